Every operation method in the account link handler ends in its own copy of the same error handling. Validation and service failures are stored without logging, and anything else is logged with its stack trace and then stored. That policy is written out six times, in two slightly different variants. Any change to it has to be made in all six places, and it is easy to miss one. The rule should be stated once in the handler. Each operation should keep exactly today's behaviour: which failures get logged, what ends up as the response error, and what ends up as the result.

Each of the six static methods builds a `Response` from the request id, makes one call to `AccountDataService2` inside a try block, and then runs a chain of catch blocks. In `deleteAccountLink`, `forceDeleteAccountLink` and `saveAccountLink` the chain has three parts. `ValidationException2` goes straight into `setError`, `ServiceException` goes straight into `setError`, and any other `Exception` is passed to `log.error(e.getMessage(), e)` before `setError`. In `listAccountLinks`, `getAccountLinkById` and `getCheckPaymentTypeId` the chain is the same except that the `ValidationException2` catch is missing. So the six methods share one policy with a single switch: whether a validation failure counts as expected.

The duplication is the whole problem. The try bodies differ in meaningful ways. `forceDeleteAccountLink` stores `Boolean.valueOf(true)` after a void call, `getAccountLinkById` unboxes an `Integer` payload, and `getCheckPaymentTypeId` boxes an int. Those lines should stay where they are, next to the comments that explain them. The catch chains, by contrast, are about ten lines of pure repetition per method. A reader has to compare them by eye to notice that three of them lack the validation branch. A new operation would copy one of them, and if someone later wants to change what gets logged, they have to touch six sites.

The smallest change that removes the repetition is this: each method catches `Exception` once and passes the response, the exception and a flag to one private static helper. That helper decides whether to log and then calls `setError`. The try bodies and their comments stay untouched, and the `Response` is still created before the try in every method, exactly as the class comment describes.

I also considered a bigger step. Each method could hand its service call to a shared executor through a small callback interface, and then the `Response` construction and the try block would disappear too. That would shrink the methods further. But every operation would turn into an anonymous class or a lambda, and I am not sure a lambda is available at the language level this code targets. The explicit `Boolean.valueOf` and `Integer.valueOf` calls suggest it is written conservatively. It would also move the per-operation comments away from the one line they describe. Folding only the catch handling gets rid of the real duplication and keeps the methods readable.

The helper has to reproduce both variants exactly, whatever the relation between the two exception types turns out to be. Today a failure is stored without logging if it is a `ServiceException`, in every method. It is also stored without logging if it is a `ValidationException2` in one of the three methods that catch it. Everything else is logged first. So the helper's condition is: log unless the exception is an instance of `ServiceException`, or the flag is set and it is an instance of `ValidationException2`.

Writing the condition with `instanceof` rather than with ordered catch blocks matters. If the helper kept a separate `ValidationException2` branch that logs whenever the flag is off, it would behave differently should `ValidationException2` turn out to extend `ServiceException`. Today such an exception thrown by `getAll` would land in the `ServiceException` catch and go unlogged. The `instanceof` test gives that same result regardless of how the two types are related. I do know one thing about the hierarchy already: the existing order, validation catch first and service catch second, would not compile if `ServiceException` were a subclass of `ValidationException2`. The condition does not depend on that, though.

One assumption: both custom exception types are probably ordinary `Exception` subclasses. They already sit in front of a `catch (Exception e)` in the same chains, and the service calls compile inside a try whose broadest catch is `Exception`. If either type sat outside `Exception`, the single catch would miss it. That still has to be confirmed against the declarations, but nothing here suggests it is the case. Errors were never caught by these methods and still are not.

Take two examples. Operation 3 with the String "12" as its payload throws `ClassCastException` at the cast in `getAccountLinkById`. Today it skips the `ServiceException` catch, reaches the catch-all, is logged with its message and stack trace, and becomes the response error. Under the new code it is caught as `Exception`. It is not a `ServiceException`, and the flag for that method is false, so the helper logs it and stores it. Same outcome.

Second example: operation 0 with a `PaymentType` for which `deleteIfUnused` throws `ValidationException2`. Today it matches the first catch and is stored silently. Now the helper gets the flag as true, the second half of the condition holds, so nothing is logged and it is stored. A `ServiceException` from `getAll` under operation 2 is stored without logging in both versions as well.

The calls to `setError` keep passing the same exception object, so the stored error is identical. The one thing to double-check is overloads. If `Response.setError` had a separate overload for `ServiceException`, routing everything through an `Exception` parameter would pick a different one. The existing `catch (Exception e)` branches already pass an `Exception`, so that overload exists. A more specific one is unlikely but worth a glance. `setResult` is untouched. The class-level description still holds: one service call per method, and either the value or the caught exception is stored. The comment on the `log` field says it is used only in the catch-all branches. After the change it is used only in the helper, so that comment needs rewording. The per-method comments stay true: the helper still logs the `ClassCastException` and `NullPointerException` cases mentioned in `getAccountLinkById` and `deleteAccountLink`.

There is no change to `handle`, to the operation codes, or to any public signature. Codes outside 0 to 5 still return null, and callers that call the static methods directly get the same responses. The helper and its flag are private.

A test should pin down the logging matrix rather than just the stored error, because logging is the only thing the branches actually differed on. For one validating operation and one non-validating operation, it should throw a `ValidationException2`, a `ServiceException` and a plain runtime exception from a stubbed service. It should then assert that the response error is the same instance in each case, and that a log event appears only for the runtime exception in the validating operation, and for the runtime exception and the validation exception in the non-validating one. It should also check that `forceDeleteAccountLink` stores `Boolean.TRUE` only when the call returns normally.

@@ -17,9 +17,22 @@
 {
 
     /**
-     * Shared by all methods of this class and used only in the catch-all branches.
+     * Shared by all methods of this class and used only by recordError for unexpected failures.
      */
     private static Logger log = LoggerFactory.getLogger(AccountLinkRequestHandler.class);
+
+    /**
+     * Stores the exception as the error of the response. Service exceptions, and validation
+     * exceptions when the operation validates its payload, are stored as they are; anything else
+     * is logged with its stack trace first.
+     */
+    private static void recordError(Response response, Exception e, boolean validating)
+    {
+        if (!(e instanceof ServiceException) && !(validating && e instanceof ValidationException2)) {
+            log.error(e.getMessage(), e);
+        }
+        response.setError(e);
+    }
 
     @Override
     public Response handle(Request request)
@@ -59,15 +72,8 @@
             // catch-all.
             response.setResult(Boolean.valueOf(AccountDataService2.deleteIfUnused((PaymentType)request.getData())));
         }
-        catch (ValidationException2 ve) {
-            response.setError(ve);
-        }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
         catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
+            recordError(response, e, true);
         }
         return response;
     }
@@ -82,15 +88,8 @@
             AccountDataService2.forceDelete((PaymentType)request.getData());
             response.setResult(Boolean.valueOf(true));
         }
-        catch (ValidationException2 ve) {
-            response.setError(ve);
-        }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
         catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
+            recordError(response, e, true);
         }
         return response;
     }
@@ -103,12 +102,8 @@
             // No payload is read; only the request id is used.
             response.setResult(AccountDataService2.getAll());
         }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
         catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
+            recordError(response, e, false);
         }
         return response;
     }
@@ -123,12 +118,8 @@
             // logged.
             response.setResult(AccountDataService2.getById(((Integer)request.getData()).intValue()));
         }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
         catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
+            recordError(response, e, false);
         }
         return response;
     }
@@ -143,15 +134,8 @@
         try {
             response.setResult(AccountDataService2.insert((PaymentType)request.getData()));
         }
-        catch (ValidationException2 ve) {
-            response.setError(ve);
-        }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
         catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
+            recordError(response, e, true);
         }
         return response;
     }
@@ -165,12 +149,8 @@
             // so it can be stored as the result.
             response.setResult(Integer.valueOf(AccountDataService2.getCheckPaymentTypeId()));
         }
-        catch (ServiceException se) {
-            response.setError(se);
-        }
         catch (Exception e) {
-            log.error(e.getMessage(), e);
-            response.setError(e);
+            recordError(response, e, false);
         }
         return response;
     }
